Plain text rows in the picker can't be used properly with a screen reader. In selection mode the checkbox icon is silent, so a ticked entry sounds the same as an unticked one, and the remove button has no name. In selection mode these rows should be announced as checkboxes with their checked state and with what a tap will do. The remove button should name its entry, and removal should also be offered on the row itself. English wording is fine by default, but callers must be able to supply translations. Existing calls, mark rows and the visual layout stay as they are.

The gap is in the kind 1 layout, the one that draws its own row. When `itemState.value` is true it chooses between `CheckBox` and `CheckBoxOutlineBlank`, depending on whether the set in `onShareAction` contains the label. That choice is the only sign of the checked state, and it exists only as pixels. The icon is drawn with `contentDescription = null`, and the row around it has a bare `clickable(onClick = rowClick)` with no role and no state.

Take the set {"a"} with `itemState.value` true, and two rows, "a" and "b". Today "a" gets the filled box and "b" the outlined one, yet an accessibility service gets the same kind of information for both: a text and a click action. With the new code, "a" is reported as a checkbox that is on, with the click label "Deselect", and "b" as a checkbox that is off, with the click label "Select". The icons remain the same two.

The remove button has a related problem. It is an `IconButton` whose only content is the `Close` icon, and that icon also has a null description. A null description is right for decoration, but here the icon is the button's whole content, so the button has no name at all. I name it after the entry, so the button for "a" becomes "Remove a". A plain "Remove" would be ambiguous when someone moves through a list of identical buttons.

The smallest fix for the checked state would be a description on the checkbox icon, such as "checked". I decide against it. It would be read as part of the row's text, the platform would still not know that the row is checkable, and I would be supplying by hand words that the platform already speaks in the user's language. Setting `role` and `toggleableState` gives the service the real state and leaves the wording to it. For that reason both checkbox icons keep their null description.

The other candidate is `toggleable` in place of `clickable` in selection mode. It would report the same state, but the row would then switch between two different interaction modifiers whenever `itemState` changes, and that can drop keyboard focus or a press in progress. I prefer a single `clickable` in both modes with a `semantics` modifier on the same element. The click still goes straight to `rowClick`, and only the description varies.

Reporting a checkbox promises that a tap flips the state. `rowClick` is a `WordToggleAction` that receives `itemState` and `onShareAction`, so it probably adds the label to the set or takes it out when the first is true. That still has to be checked in `WordToggleAction`, because the role and the "Select" and "Deselect" labels rest on it. When `itemState.value` is false I don't know what a tap means to the user, so the click label is null and no role is set, which is what the plain `clickable` gives today.

I also offer removal as a custom action on the row. Without it, someone has to move on from the entry to a second element to remove it, which doubles the stops in a long list. The button stays reachable as well, since touch exploration and voice control depend on it. The custom action is called simply "Remove", because the row has just been read out and repeating its text would add nothing.

The row's modifier therefore needs the remove action before the row's content is composed. Today `removeClick` is remembered inside the row, just above the button, so I create it ahead of the `Row` and let both users share it. It keeps its single key, the label, and the same three arguments. Whether that key is sufficient is a separate question, and I leave it alone here.

The checked state also has two users now, the icon and the row's description, and they must never disagree. I compute `selecting` and `checked` once and pass both on. `checked` uses `&&`, so the value of `onShareAction` is still cast to `Set<*>` only when `itemState.value` is true, as in the present branch. `Row` is an inline composable, so reading the two states just above it recomposes the same scope as reading them inside it.

Spoken texts raise the question of language. I find no string resource in this code to follow, and hard-coding English would leave a translated app with no way out. The texts therefore go into a small class, `PickerRowLabels`, with English defaults. The button's name is a function of the entry's text rather than a prefix, because not every language puts the verb first. By default it is built from the `remove` text, so a caller who overrides only that word gets a matching button name.

The labels reach the row through a new last parameter with a default value on the kind 1 constructor. One caller, in `PlanListContent.kt`, passes seven positional arguments and immediately invokes the result with the item scope and the index. Such a call compiles unchanged and gets the English texts if it resolves to this overload. The private constructor has a default for the parameter too, so the kind 0 constructor can go on delegating as it does, and kind 0 never reads the value. The field is private, since no caller needs to read it back.

Mark rows stay out of scope. Kind 0 hands its selection flags to `MarkRow`, so any description of those rows belongs there, and wrapping it from outside might announce things twice. Whether `MarkRow` already reports its state is worth checking separately.

A few cases need care. When `itemState.value` is false, the `semantics` block must set neither a role nor a state, otherwise an ordinary row would be announced as an unchecked box. The remove action is offered in both modes, because the button is drawn in both. The row's `semantics` and `clickable` sit on the same layout element, so they appear as one item, while `IconButton` is clickable itself and remains a separate item. Sighted users should see no difference, since the padding still follows the click area and the icons and their tints keep their values.

A Compose UI test should render the kind 1 content with the set {"a"} and `itemState` true, then assert that row "a" is on, row "b" is off, and both have the checkbox role. Setting `itemState` to false should leave neither row toggleable. The test should find a button described as "Remove a", and it should run the row's custom action and check that it has the same effect as clicking that button. One more case should pass a replacement `remove` text and expect it both in the custom action and in the button's description.

@@ -3,7 +3,8 @@
  * private constructor keeps loosely typed fields. Each public constructor fixes kind and the
  * matching field types, and invoke casts the fields back according to kind. Kind 0 builds
  * remembered action objects and passes them, with selection flags, to MarkRow. Kind 1 draws its
- * own row (a state-dependent icon, the label and a remove button) followed by a divider.
+ * own row (a state-dependent icon, the label and a remove button) followed by a divider, and
+ * describes that row to accessibility services with the texts in PickerRowLabels.
  */
 package app.picker
 
@@ -29,12 +30,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.bible.Mark
 import app.bible2.RemoveItemAction
 import app.bible2.WordToggleAction
 import app.marks.MarkRow
 import app.ui.theme.AppPalette
+
+/**
+ * Texts that accessibility services speak for a kind 1 row. The defaults are English, and a
+ * caller with translated texts passes its own.
+ *
+ * select and deselect say what a tap does in selection mode. remove names the row's remove
+ * action, and removeEntry builds the name of the remove button from the entry's text.
+ */
+class PickerRowLabels(
+    val select: String = "Select",
+    val deselect: String = "Deselect",
+    val remove: String = "Remove",
+    val removeEntry: (String) -> String = { entry -> "$remove $entry" }
+)
 
 // Kind 0 shows a mark row, kind 1 a row for a plain text entry.
 class PickerListContent private constructor(
@@ -45,7 +67,9 @@
     val actionTarget: Any?,
     val itemState: MutableState<Boolean>,
     val onShareAction: MutableState<*>,
-    val labelState: MutableState<*>
+    val labelState: MutableState<*>,
+    // Read by kind 1 only.
+    private val rowLabels: PickerRowLabels = PickerRowLabels()
 ) {
     /**
      * Fixes kind to 0. Invoke later casts items to Mark, selectedSet to X.s_2, onChange to the
@@ -64,7 +88,8 @@
 
     /**
      * Fixes kind to 1. Here onChange carries the AppPalette used for colors, and onShareAction
-     * must hold a Set because invoke casts its value to Set<*> to choose the checkbox icon.
+     * must hold a Set because invoke casts its value to Set<*> to find out whether the entry is
+     * checked. rowLabels holds the texts spoken by accessibility services.
      */
     constructor(
         items: List<String>,
@@ -73,8 +98,9 @@
         itemState: MutableState<Boolean>,
         onShareAction: MutableState<Set<String>>,
         labelState: MutableState<*>,
-        actionTarget: N.j0_2
-    ) : this(1, items, selectedSet, onChange, actionTarget, itemState, onShareAction, labelState)
+        actionTarget: N.j0_2,
+        rowLabels: PickerRowLabels = PickerRowLabels()
+    ) : this(1, items, selectedSet, onChange, actionTarget, itemState, onShareAction, labelState, rowLabels)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -105,25 +131,35 @@
             else -> {
                 val label = items[index] as String
                 val colors = onChange as AppPalette
+                // Reading itemState.value here makes the entry recompose when that value changes.
+                // The set in onShareAction is read only in selection mode.
+                val selecting = itemState.value
+                val checked = selecting && (onShareAction.value as Set<*>).contains(label)
                 // The click action is rebuilt only when the label or selectedSet changes.
                 // Otherwise the remembered instance keeps the same state objects.
                 val rowClick = remember(label, selectedSet as y0.N0_2) {
                     WordToggleAction(label, selectedSet, itemState, onShareAction, labelState)
                 }
 
+                // This action is keyed on the label only. It receives onShareAction and
+                // actionTarget, cast to N.j0_2. The row and its remove button share it.
+                val removeClick = remember(label) {
+                    RemoveItemAction(label, onShareAction, actionTarget as N.j0_2)
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = rowClick)
+                        .wordRowActions(selecting, checked, rowLabels, rowClick, removeClick)
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reading itemState.value here makes the row recompose when that value
-                    // changes. When it is true, the CheckBox icon is filled if onShareAction's set
-                    // contains the label. For example, with the set {"a"} and the label "a", the
-                    // filled CheckBox is shown. When it is false, a History icon is shown.
-                    if (itemState.value) {
-                        val icon = if ((onShareAction.value as Set<*>).contains(label)) {
+                    // In selection mode the CheckBox icon is filled if the entry is checked. For
+                    // example, with the set {"a"} and the label "a", the filled CheckBox is shown.
+                    // Otherwise a History icon is shown. The icons have no description because
+                    // the row itself reports the checked state.
+                    if (selecting) {
+                        val icon = if (checked) {
                             Icons.Filled.CheckBox
                         } else {
                             Icons.Filled.CheckBoxOutlineBlank
@@ -141,13 +177,12 @@
                         color = colors.text,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // This action is keyed on the label only. It receives onShareAction and
-                    // actionTarget, cast to N.j0_2.
-                    val removeClick = remember(label) {
-                        RemoveItemAction(label, onShareAction, actionTarget as N.j0_2)
-                    }
                     IconButton(onClick = removeClick) {
-                        Icon(Icons.Filled.Close, contentDescription = null, tint = colors.secondaryIcon)
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = rowLabels.removeEntry(label),
+                            tint = colors.secondaryIcon
+                        )
                     }
                 }
                 // Drawn after the Row rather than inside it, so the divider sits below each entry.
@@ -156,3 +191,36 @@
         }
     }
 }
+
+/**
+ * Makes a kind 1 row clickable and describes it to accessibility services. In selection mode the
+ * row is reported as a checkbox with its checked state, otherwise as a plain clickable entry. The
+ * remove action is offered in both cases, like the remove button.
+ */
+private fun Modifier.wordRowActions(
+    selecting: Boolean,
+    checked: Boolean,
+    labels: PickerRowLabels,
+    onClick: () -> Unit,
+    onRemove: () -> Unit
+): Modifier {
+    val clickLabel = when {
+        !selecting -> null
+        checked -> labels.deselect
+        else -> labels.select
+    }
+    return this
+        .semantics {
+            if (selecting) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+            customActions = listOf(
+                CustomAccessibilityAction(labels.remove) {
+                    onRemove()
+                    true
+                }
+            )
+        }
+        .clickable(onClickLabel = clickLabel, onClick = onClick)
+}
